A township's icon cache breaks down in two ways. The class is Serializable, but the bitmap key and both soft references are transient. After a Java serialization round trip they come back null, so the next `setWeather` call throws. Separately, if the garbage collector clears only the thumbnail, nothing can rebuild it from the original bitmap that is still held, so callers fall back to loading the image again. The cache should survive deserialization the same way it survives parceling. A cleared thumbnail should be rebuildable from a surviving original. Callers should also be able to ask whether the bitmap for a key is still held.

Three fields carry the icon state: `bitmapKey`, `originalBitmap` and `thumbnail`, all marked transient. All three regular constructors and the Parcel constructor set them the same way. The key becomes the literal "null" and both references become empty `SoftReference`s. That setup is written out twice, in almost identical form. `setWeather` compares `bitmapKey` with the new photo's key and clears the cache through `setIcon(null, null, "null")`. `setIcon` returns early only when the key matches and both references are still alive. Otherwise it stores the new bitmap, and if the bitmap is non-null it converts 224×148 dp to pixels and center-crops a thumbnail.

The first weakness comes from `implements Serializable`. Java deserialization does not run any of this class's constructors. It runs the no-argument constructor of the first non-serializable superclass, which is Object, and then fills the non-transient fields from the stream. The three transient fields therefore stay null. Take a township that went through ObjectOutputStream and back. Calling `setWeather` on it evaluates `bitmapKey.equals(weather.photo.key)` with `bitmapKey` null, which throws NullPointerException. Any caller that checks `originalBitmap.get()` on it also fails, before it even gets to the thumbnail. The Parcel path handles this explicitly; the Serializable path does not.

The fix is a private `readObject` that calls `defaultReadObject` and then puts the transient fields into the same empty state the constructors use. The stream contents stay exactly as they are, because `defaultReadObject` reads the same fields the default mechanism always read. Being private, the hook also leaves the computed serialVersionUID alone.

The second weakness is how the cache degrades under memory pressure. Both references are soft and independent, so the collector may clear the small thumbnail while the large original survives. In that state `thumbnail.get()` returns null and the only remedy is another `setIcon` call with a bitmap in hand. The screen controller in this program treats "either reference cleared" as a reason to reload. So a surviving original gets thrown away and the image is fetched again, when a center crop of the bitmap already in memory would do.

I want one accessor that returns the thumbnail and rebuilds it on demand: `getThumbnail(Resources)`. If the thumbnail is alive, it is returned and `res` is never touched. If only the original is alive, a fresh thumbnail is cropped from it, stored in a new soft reference and returned. If both are gone, the result is null, and the caller knows it must load again.

For the caller's "do I need to load?" decision there is `hasIcon(String)`. It is true when the key matches and the original is still held. A cleared thumbnail alone does not make it false, because `getThumbnail` can restore it. Both are additions; the public fields stay. The list adapter calls `setIcon` and then reads `item.thumbnail.get()`, and the controller checks both references directly. Both keep working and get exactly what they get today.

For the rebuild to be possible, the thumbnail computation must stop living inline in `setIcon`. I am moving it into a private static `makeThumbnail(Resources, Bitmap)`. It returns null for a null bitmap and otherwise performs the same dp-to-pixel rounding and `BitmapScaler.centerCrop` call as before. `setIcon` then reduces to storing the key and original and wrapping `makeThumbnail`'s result. `getThumbnail` uses the same helper, so the two paths cannot drift apart in size.

The 224 and 148 move from method-local finals to private static constants beside the fields. They are private and static, so they are invisible to callers and do not affect serialization.

The repeated three-line initialisation becomes a private `clearIcon()` that sets the key to a private constant holding the same "null" literal and empties both references. The constructor, the Parcel constructor, `readObject` and `setWeather` all call it. In `setWeather` this replaces `setIcon(null, null, "null")`, and the result is the same in every practical case: key "null", both references empty.

The one theoretical difference is a guard. Suppose the cached key was already "null" and both references held bitmaps, which needs an odd earlier `setIcon(res, bitmap, "null")` call. The old route would have returned early and kept those bitmaps even though the weather's photo key differs. The new route clears them, which is what the comment above the condition promises anyway. `GlobalVariable` assigns `item.bitmapKey = "null"` directly; that keeps working because the constant holds the same string.

Here is a worked example at density 2.0. Suppose `setIcon(res, photoBitmap, "k1")` has run, and then the collector has cleared only the thumbnail. Today `thumbnail.get()` is null, and the controller's check sends it back to reload. With the new lines, `hasIcon("k1")` is true and `getThumbnail(res)` returns a new 448×296 crop of `photoBitmap`, which is 224×148 dp rounded at that density. A later `thumbnail.get()` then also yields that bitmap. `hasIcon("k2")` is false because the key differs, and once the original is gone too, `getThumbnail` returns null.

There are a few edge cases. `getThumbnail` needs a non-null `res` only when it actually rebuilds, the same contract `setIcon` already has for non-null bitmaps. The Javadoc says so, so that callers holding no Resources can still read a live thumbnail.

`getThumbnail` does not change `bitmapKey` or `originalBitmap`. The early return in `setIcon` is therefore unaffected: after a rebuild, a repeated `setIcon` with the same key sees both references alive and skips the work, which is correct. The Parcel constructor still leaves the bitmap fields out of the parcel and starts them empty, as the header comment says.

Adding public methods changes the default computed serialVersionUID, since the class does not pin one. These objects are probably handed between components of one build rather than persisted across versions. I will not guess a value to pin, because a wrong one would be worse than none.

The file-level comment needs updating to mention the rebuild and that Java deserialization also starts the fields empty. The imports gain `IOException` and `ObjectInputStream` for `readObject`.

Tests should pin down the following. A township serialized and deserialized through object streams has key "null" and empty references, and `setWeather` on it does not throw. `setIcon` followed by clearing the thumbnail reference lets `getThumbnail` return a non-null bitmap, and that bitmap is then stored. `getThumbnail(null)` works while the thumbnail is alive. `hasIcon` is false for another key and after the original is cleared. These need a real Bitmap, so they belong next to the existing `setWeather` test, probably under the same Android test setup.

@@ -2,9 +2,10 @@
  * Represents one township in the weather list: its place names, label, rank, photo, latest weather
  * with update time and alerts, plus a bitmap and its thumbnail kept behind soft references under a
  * key. setWeather drops the cached bitmaps when the new weather's photo key differs from the
- * cached key, and setIcon stores a new bitmap and derives the thumbnail from it. The bitmap fields
- * are transient and not parceled; the constructors and the Parcel constructor all start them empty
- * with the key "null".
+ * cached key, and setIcon stores a new bitmap and derives the thumbnail from it. getThumbnail
+ * rebuilds a thumbnail the garbage collector cleared while the original bitmap survives. The
+ * bitmap fields are transient and not parceled; the constructors, the Parcel constructor and Java
+ * deserialization all start them empty with the key "null".
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -16,6 +17,8 @@
 
 import app.images.BitmapScaler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.Date;
@@ -39,6 +42,9 @@
   public transient SoftReference<Bitmap> originalBitmap;
   public transient SoftReference<Bitmap> thumbnail;
 
+  private static final String NO_BITMAP_KEY = "null"/*special initial bitmapKey*/;
+  private static final int THUMBNAIL_WIDTH = 224, THUMBNAIL_HEIGHT = 148;
+
   public TownshipWithWeather(String county, String township) {
     // The default label is county and township separated by one space, and the entry is not marked
     // current.
@@ -54,9 +60,7 @@
     // Integer.MIN_VALUE marks a rank that has not been set.
     rank = Integer.MIN_VALUE;
 
-    bitmapKey = "null"/*special initial bitmapKey*/;
-    originalBitmap = new SoftReference<>(null);
-    thumbnail = new SoftReference<>(null);
+    clearIcon();
 
     this.description = description;
     this.current = current;
@@ -75,7 +79,7 @@
     // weather and its photo must be non-null here; a changed photo key clears both bitmaps and
     // resets the key so the old image is not kept for the new weather.
     if (!bitmapKey.equals(weather.photo.key))
-      setIcon(null, null, "null");
+      clearIcon();
   }
 
   @Override
@@ -104,14 +108,48 @@
 
     this.bitmapKey = bitmapKey;
     originalBitmap = new SoftReference<>(bitmap);
+    thumbnail = new SoftReference<>(makeThumbnail(res, bitmap));
+  }
+
+  /**
+   * Returns the thumbnail for the current bitmapKey. When the garbage collector has cleared only
+   * the thumbnail, it is rebuilt from the original bitmap if that is still held and kept again;
+   * null means the icon has to be loaded anew. res is used only when a rebuild is needed.
+   */
+  public Bitmap getThumbnail(Resources res) {
+    Bitmap thumb = thumbnail.get();
+    if (thumb != null)
+      return thumb;
+
+    Bitmap original = originalBitmap.get();
+    if (original == null)
+      return null;
+
+    thumb = makeThumbnail(res, original);
+    thumbnail = new SoftReference<>(thumb);
+    return thumb;
+  }
+
+  /**
+   * True when the bitmap for the given key is still held, so a caller can skip loading it again;
+   * a cleared thumbnail alone does not count, since getThumbnail can rebuild it.
+   */
+  public boolean hasIcon(String bitmapKey) {
+    return this.bitmapKey.equals(bitmapKey) && originalBitmap.get() != null;
+  }
+
+  private void clearIcon() {
+    bitmapKey = NO_BITMAP_KEY;
+    originalBitmap = new SoftReference<>(null);
+    thumbnail = new SoftReference<>(null);
+  }
+
+  private static Bitmap makeThumbnail(Resources res, Bitmap bitmap) {
     // With a null bitmap res may be null, but a non-null bitmap needs res to convert the thumbnail
     // size.
-    if (bitmap == null) {
-      thumbnail = new SoftReference<>(null);
-      return;
-    }
-
-    final int THUMBNAIL_WIDTH = 224, THUMBNAIL_HEIGHT = 148;
+    if (bitmap == null)
+      return null;
+
     // The 224×148 dp size is converted to pixels and rounded, so at density 2.0 it becomes
     // 448×296, and that size is passed to BitmapScaler.centerCrop.
     int thw = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -119,7 +157,7 @@
     int thh = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
       THUMBNAIL_HEIGHT, res.getDisplayMetrics()) + 0.5F);
 
-    thumbnail = new SoftReference<>(BitmapScaler.centerCrop(bitmap, thw, thh));
+    return BitmapScaler.centerCrop(bitmap, thw, thh);
   }
 
   @Override
@@ -157,11 +195,16 @@
     this.alerts = in.createTypedArray(Alert.CREATOR);
     long tmpUpdateTime = in.readLong();
     this.updateTime = tmpUpdateTime == 0 ? null : new Date(tmpUpdateTime);
-    this.bitmapKey = "null";
-    this.originalBitmap = new SoftReference<>(null);
-    this.thumbnail = new SoftReference<>(null);
+    clearIcon();
     this.description = in.readString();
     this.current = in.readByte() != 0;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Transient fields come back null from Java serialization; start them empty like the
+    // constructors so setWeather and setIcon can compare the key and read the references.
+    clearIcon();
   }
 
   public static final Parcelable.Creator<TownshipWithWeather> CREATOR = new Parcelable.Creator<TownshipWithWeather>() {
